The spread curves of the dual expiry chart are always drawn over the full width of the price scan. Apart from non-positive PnL values, every scan point ends up in the series, so a wide scan squeezes the part around the current price that a trader looks at. It should be possible to give a loader optional lower and upper limits, in the units of its domain type. Curves should then run exactly to those limits, without stopping short at the last scan point inside. Limits that do not form a range should be refused at creation. Loaders created without limits must behave as today.

The loader takes each scan point, maps its x into the chosen domain with `computeDomainValue` and puts the result into the series. The only test on that x is the PnL one, which discards values that are not above zero. Nothing lets whoever creates the loader say which part of the domain matters, so the width of every curve is decided by the scan alone.

Setting an axis range on the chart could hide the extra width, but the series themselves would still carry the far points, and anything that works out its scale from the series data would still be stretched by them. The loader is where raw scan coordinates turn into domain values, so it is the natural place to compare them with limits in the same units. Filtering on the raw scan x would be wrong, because a limit means something only after the mapping.

The simplest approach would be to extend the PnL condition and drop whatever falls outside. That gives ragged ends. Take mapped points (90, 10), (100, 20) and (120, 60) with limits 95 and 110. Under the present lines all three go into the series. Plain dropping would leave the single point (100, 20), which is no curve at all. I want the curve cut where it meets each limit, so the series should hold (95, 15), (100, 20) and (110, 40). The first and last come from straight-line interpolation, halfway along their segments in both cases.

A narrower window shows the need even better. With limits 101 and 105 no point of that scan lies inside, and dropping would give an empty series. The segment from (100, 20) to (120, 60) passes through the whole window, though. Interpolating at both limits gives (101, 22) and (105, 30), which is exactly the visible piece. So each segment has to be checked against both limits independently, whether or not either of its ends is inside.

To do this I need the previous usable point of the same data type, so `previous` starts as null for each type and never joins one curve to another. It advances only for points that pass the null and PnL tests. A discarded PnL point therefore never serves as an end for interpolation, and the curve starts from its first accepted point. A null scan point is simply skipped, and the neighbours on either side are treated as joined, which is how the line through the series looks today anyway.

The crossing test is strict on both sides. If a scan point lies exactly on a limit, it is added once as an ordinary point and no interpolated twin appears beside it. The test also accepts both directions, since I don't want to assume that mapped x values always rise along the scan. Going from (120, 60) to (100, 20) against a limit of 110 gives the same 40. When one segment crosses both limits in falling order, the points are added out of order, but an `XYSeries` built with only a key sorts by x, so that does no harm.

For loaders without limits I use negative and positive infinity rather than nullable values or a separate flag. No x is below negative infinity or above positive infinity, so the crossing test never holds and every accepted point is added with the same x and y as now. I write the inside test as the negation of "below or above" so that a NaN x in a type other than PnL is still passed on to the series, as it is today. The existing constructor keeps its signature and delegates with those two values, so present callers need no change.

Bad limits should be refused when the loader is created, not while it runs. An exception inside `execute` would come before the decrement of `pendingCount`, and the dual content would then never be updated for that refresh. Writing the check as a negated less-than also catches NaN, along with equal and reversed limits.

Two behaviours stay as they are on purpose. A non-null scan still yields a series even when nothing lies within the limits, and the comment that describes this needs to mention the limits too. The expiry marker is not a scan curve, so I leave it alone; whether it should also respect the window depends on how the chart draws it, which still has to be checked. The chart probably creates these loaders, and it would have to pass limits before a user sees any difference.

A test should pin down the two worked windows above, a scan point lying exactly on a limit, a falling scan, and a PnL scan that begins at or below zero. It should also confirm that the shorter constructor yields the full set of points, and that equal, reversed or NaN limits raise `IllegalArgumentException`.

@@ -47,13 +47,34 @@
     // the owner chart
     final SpreadAnalyzerDualExpiryChart owner;
 
+    // the lower limit of the loaded curves, in units of the domain type
+    final double domainMin;
+
+    // the upper limit of the loaded curves, in units of the domain type
+    final double domainMax;
+
     /**
      * pendingCount is shared by all loaders of one refresh and must start at the number of
      * loaders, so that only the last one to finish updates the dual content.
      */
     SeriesLoader(SpreadAnalyzerDualExpiryChart owner, final SpreadAnalyzerResponse spread, TheoreticalPriceSet.UnderDomainType domainType, double underlyingPrice, List seriesList, ExpiryRef expiry,
             AtomicInteger pendingCount, SpreadAnalyzerDualExpiryContent dualContent) {
+        this(owner, spread, domainType, underlyingPrice, seriesList, expiry, pendingCount, dualContent, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a loader whose curves are cut at the given limits. The limits are expressed in units of
+     * domainType; an infinite limit leaves that side open.
+     */
+    SeriesLoader(SpreadAnalyzerDualExpiryChart owner, final SpreadAnalyzerResponse spread, TheoreticalPriceSet.UnderDomainType domainType, double underlyingPrice, List seriesList, ExpiryRef expiry,
+            AtomicInteger pendingCount, SpreadAnalyzerDualExpiryContent dualContent, double domainMin, double domainMax) {
         super();
+        // negated so that NaN limits are refused as well
+        if (!(domainMin < domainMax)) {
+            throw new IllegalArgumentException("Invalid domain limits: " + domainMin + " to " + domainMax);
+        }
+        this.domainMin = domainMin;
+        this.domainMax = domainMax;
         this.owner = owner;
         this.spread = spread;
         this.domainType = domainType;
@@ -75,8 +96,10 @@
             // construct series - using latest spread analyser response
             for (SpreadAnalyzerContent.DataType type : SpreadAnalyzerContent.DataType.values()) {
                 // A null scan for a data type adds no series for that type. A non-null scan is
-                // added even if no points survive the filter.
+                // added even if no points survive the filter and the domain limits.
                 PriceScanIf series = type.scan(spread.getAggregatedScan());
+                // the last accepted point of this data type, in domain coordinates
+                Point2D.Double previous = null;
                 // The key combines display name, data type and expiry label, so each type of each
                 // spread and expiry gets its own series.
                 XYSeries xySeries = new XYSeries(spread.getContract().getDisplayName() + "/" + type + "/ex:" + spread.getExpiryLabel());
@@ -89,7 +112,9 @@
                             double x = owner.computeDomainValue(ulPrice, domainType, point.getX(), underlyingPrice);
                             // discard PnL points having non-positive x values
                             if (!SpreadAnalyzerContent.DataType.PnL.equals(type) || x > 0) {
-                                xySeries.add(x, point.getY());
+                                Point2D.Double current = new Point2D.Double(x, point.getY());
+                                addWithinLimits(xySeries, previous, current);
+                                previous = current;
                             }
                         }
                     }
@@ -105,4 +130,30 @@
             SpreadAnalyzerDualExpiryChart.updateDualContent(owner, dualContent, ulPrice != null ? ulPrice : underlyingPrice);
         }
     }
+
+    /**
+     * Adds the current point if it lies within the domain limits, together with the points where the
+     * segment from the previous point crosses a limit.
+     */
+    private void addWithinLimits(XYSeries xySeries, Point2D.Double previous, Point2D.Double current) {
+        if (previous != null) {
+            addCrossing(xySeries, previous, current, domainMin);
+            addCrossing(xySeries, previous, current, domainMax);
+        }
+        if (!(current.getX() < domainMin || current.getX() > domainMax)) {
+            xySeries.add(current.getX(), current.getY());
+        }
+    }
+
+    /**
+     * Adds the linearly interpolated point at the limit if it lies strictly between both points.
+     */
+    private static void addCrossing(XYSeries xySeries, Point2D.Double from, Point2D.Double to, double limit) {
+        boolean rising = from.getX() < limit && to.getX() > limit;
+        boolean falling = from.getX() > limit && to.getX() < limit;
+        if (rising || falling) {
+            double ratio = (limit - from.getX()) / (to.getX() - from.getX());
+            xySeries.add(limit, from.getY() + ratio * (to.getY() - from.getY()));
+        }
+    }
 }
